Building and reading single-chat URIs does more work than it needs to. Each build appends the fixed keyword again before adding the value. Reading a chat id back splits and decodes the entire path, although only one segment is wanted. These helpers probably run for every chat query and incoming message, so the garbage adds up on slower devices. Make building and parsing cheaper per call. The URIs produced, the ids returned, the handling of escaped characters and the exception for a path that is too short must all stay as they are.

Both builders start from CONTENT_URI, append a fixed keyword ("id" or "from"), then append the caller's value. The keyword never varies, yet every call encodes it and joins it onto the path again. The only part that depends on the argument is the last append, so everything before it can be settled once when the class initialises.

The parser is the more wasteful half. getChatWithId calls getPathSegments and takes element 2. That splits the whole path, decodes every segment and collects the results in a list, and then all but one of them are ignored. For a path of /chats/id/42 that means strings for "chats" and "id" plus a list, just to reach "42".

For the builders I keep two prepared prefixes, one ending in the id keyword and one ending in the from keyword, and each call appends just its value. I considered Uri.withAppendedPath, which is shorter, but it takes an already encoded path. A value containing a space or a slash would then come out differently, so appendPath stays as the final step. The prefixes are built from PATH_ID and PATH_FROM, and CONTENT_URI now takes PATH_CHATS. The comment saying the literals must be mirrored by hand therefore stops being true, and I replace it.

For the parser I walk the encoded path with indexOf, count segments, and cut out and decode only the one at index 2. Decoding has to come after the cut. If I took the decoded path and split that, an escaped slash inside a chat id would look like a separator. With the value "42/7" the builder produces /chats/id/42%2F7. Today the parser returns "42/7", and the new scan also returns "42/7", because the escaped slash is not a '/' while it scans. Splitting the decoded path would return "42".

The plain case works out the same way. With the value "42" and a base that has no path, the present builder goes from /chats to /chats/id to /chats/id/42. The new one starts at /chats/id and goes straight to /chats/id/42. On reading, the scan counts "chats" as index 0 and "id" as index 1 without creating a string for either, then returns "42" at index 2. Callers get equal URIs and equal ids.

Empty segments need care, because getPathSegments leaves them out. A path such as /chats//id/42 currently yields "42", so the scan must advance its counter only when a segment has at least one character. The leading slash falls under the same rule. An empty chat id gives /chats/id/, which has just two segments that count, so it fails today and must keep failing.

That failure is an IndexOutOfBoundsException, and callers may depend on the type, so I throw the same type once the scan runs out of path. I leave it without a message, since this change is not the place to introduce new text. An opaque URI has no encoded path at all. getPathSegments treats it as having no segments, so I treat a null path as length zero and it ends in the same exception. The documentation comment currently says that get throws, which has to be reworded.

There is one trade-off. Uri can keep its segment list after the first getPathSegments call, so reading the id repeatedly from the same Uri object would have been cheap already, whereas the scan runs each time. I expect a Uri usually arrives fresh with each request and has its id read once, though that should be checked in the provider. Even when the read is repeated, the scan covers a short string and creates little more than the returned id. Holding two more Uri objects for the life of the process is negligible. The GCM listener service uses CONTENT_URI directly, and its value does not change.

Tests should pin the equivalence rather than the speed. Each builder should produce the same string as appending keyword and value to CONTENT_URI, for "42", for a value with a space and for one with a slash. getChatWithId should return those values unchanged for both builders, agree with getPathSegments on a doubled slash and on a trailing slash after the id, and throw IndexOutOfBoundsException for CONTENT_URI alone, for an empty id and for an opaque URI. These need the real Uri class, so they belong on a device or an environment that supplies it.

@@ -40,18 +40,29 @@
     public static final String CONTENT_TYPE = "vnd.calmedor.cursor.dir/vnd.messenger.chat";
     public static final String CONTENT_ITEM_TYPE = "vnd.calmedor.cursor.item/vnd.messenger.chat";
     /**
-     * The builders below repeat these values as literals, so a change here must be mirrored in
-     * them.
+     * Fixed path segments; the URIs set up in the static block below are made from them.
      */
     private static final String PATH_CHATS = "chats";
     private static final String PATH_ID = "id";
     private static final String PATH_FROM = "from";
+    /**
+     * Position of the value among the non-empty path segments, after the table and the keyword.
+     */
+    private static final int VALUE_SEGMENT = 2;
     public static final Uri CONTENT_URI;
+    /**
+     * CONTENT_URI with the keyword segment already appended, so that a builder only has to add
+     * its value.
+     */
+    private static final Uri CHAT_WITH_ID_URI;
+    private static final Uri CHATS_FROM_URI;
 
     static {
         // Resolves to BASE_CONTENT_URI with a "chats" segment appended, which every builder here
         // extends.
-        CONTENT_URI = MessengerContract.BASE_CONTENT_URI.buildUpon().appendPath("chats").build();
+        CONTENT_URI = MessengerContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH_CHATS).build();
+        CHAT_WITH_ID_URI = CONTENT_URI.buildUpon().appendPath(PATH_ID).build();
+        CHATS_FROM_URI = CONTENT_URI.buildUpon().appendPath(PATH_FROM).build();
     }
     private MessengerContract$Chats() {
     }
@@ -61,18 +72,39 @@
      * when the base has no path of its own.
      */
     public static Uri buildChatWithIdUri(String chatId) {
-        return CONTENT_URI.buildUpon().appendPath("id").appendPath(chatId).build();
+        return CHAT_WITH_ID_URI.buildUpon().appendPath(chatId).build();
     }
 
     public static Uri buildChatsFromUri(String fromId) {
-        return CONTENT_URI.buildUpon().appendPath("from").appendPath(fromId).build();
+        return CHATS_FROM_URI.buildUpon().appendPath(fromId).build();
     }
 
     /**
      * Returns path segment index 2, which is the value for either builder here when the base URI
-     * has no path. A URI with fewer than three segments makes get throw IndexOutOfBoundsException.
+     * has no path. Throws IndexOutOfBoundsException for a URI with fewer than three segments.
+     * Scans the encoded path and decodes only the wanted segment, so an escaped slash inside the
+     * value is not taken for a separator.
      */
     public static String getChatWithId(Uri uri) {
-        return uri.getPathSegments().get(2);
+        String path = uri.getEncodedPath();
+        // An opaque URI has no path and counts as having no segments.
+        int length = path == null ? 0 : path.length();
+        int segment = 0;
+        int start = 0;
+        while (start < length) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            // Empty segments are not counted, as in Uri.getPathSegments.
+            if (end > start) {
+                if (segment == VALUE_SEGMENT) {
+                    return Uri.decode(path.substring(start, end));
+                }
+                segment++;
+            }
+            start = end + 1;
+        }
+        throw new IndexOutOfBoundsException();
     }
 }
